Code that owns command stats, such as a sign or a command block, can only apply them to the scoreboard or save them to NBT. Nothing can ask which entry and objective are tracked for a given type, whether a type is tracked at all, or whether anything is tracked. Nothing can drop every pair at once either; the only way is to clear each type through set. I want read access to a single type's pair, a check for any complete pair, and a one-call reset back to the freshly constructed state. Saved data and scoreboard behaviour must not change.

Today the class keeps two parallel arrays, names and objectives, indexed by type.IxmeLio(). While nothing is set, both point at the shared EMPTY placeholder. The only public ways to observe the contents are applyToScoreboard, which acts on a pair, and writeToNBT, which serialises every complete pair under keys built from type.IxmeLio_2() plus "Name" or "Objective". A command block or sign that wants to show or inspect its tracked stats would have to write a throwaway compound and read the keys back. That is awkward and ties the caller to the stored key layout.

The reset side is just as thin. To wipe everything a caller has to loop over sU.values() and call set with null strings for each type. The private clear method would then null the slots one by one and rescan the table until it finds a complete pair after every single type before it finally swaps the placeholder back in. The class already knows what "nothing tracked" means, so it should say so directly.

The notion of a complete pair is already written out twice. writeToNBT saves a type only when both names and objectives hold non-null strings for it. clear scans every type with the same both-non-null test to decide whether to restore EMPTY. I want a single isTracked(sU) that expresses that test, and a hasAnyTracked() that runs it over every type. Then writeToNBT and clear can use them instead of carrying their own copies. Sharing one definition matters because the new public queries must agree exactly with what gets saved. If a caller sees isTracked return true, the pair must be what writeToNBT writes.

For reading a single type I add getName(sU) and getObjective(sU), both marked @Nullable with the javax.annotation import the file already has. They just return the slot. With the placeholder in place this is safe: EMPTY is never written to, because set replaces it before any write and clear refuses to touch it. So on a fresh instance every slot of EMPTY is null and the getters report null. I considered having the getters return null unless both halves are present. But set always writes both strings together and clear always nulls both, so the halves cannot drift apart through this class, and the extra check would buy nothing.

The reset is clearAll(). It points both fields back at EMPTY, which is exactly what the constructor does and exactly what clear does once no pair remains. Because it only reassigns the fields and never writes into an array, other instances sharing the placeholder are unaffected. It also drops this instance's private arrays, so a later set allocates fresh ones as it does today. I then let clear call stats.clearAll() when stats.hasAnyTracked() is false. The rule "return to the constructed state once no complete pair remains" then lives in one place. The comment above that branch is rewritten to match, since the old one describes a flag variable that no longer exists.

I considered making clearAll static like set and clear, taking the instance as a parameter. copyFrom, readFromNBT and writeToNBT are instance methods, though, and the queries read naturally as instance methods too. Keeping set's static signature unchanged is what matters for compatibility. The new members just follow the instance style.

writeToNBT keeps its output identical. The old code read s and s1, checked both for null, and wrote both keys. The new code asks isTracked(type) and writes names[type.IxmeLio()] and objectives[type.IxmeLio()] under the same keys. So the set of saved types, the key names, the values and the order of the loop are all unchanged. The final emptiness check on the nested compound and the "CommandStats" key stay exactly as they are. readFromNBT is untouched, so old saves load the same way.

hasAnyTracked walks sU.values() in the same style the file already uses, assigning types and count in one expression. It returns true at the first complete pair, which matches the early break in the old clear loop, and false when the loop finishes. Under the invariant that set and clear maintain, false also means the fields point at EMPTY. I say as much in its comment, hedged with "normally", because copyFrom and readFromNBT both go through set and so keep the invariant too.

Take an example. On a fresh instance, getName(type) and getObjective(type) return null, isTracked(type) is false and hasAnyTracked() is false. Today there is no way to learn any of this except by calling writeToNBT and seeing no "CommandStats" key appear. After set(stats, type, "@p", "kills"), getName returns "@p", getObjective returns "kills", isTracked(type) is true and hasAnyTracked() is true. Then set(stats, type, "a", "") takes the clear path. Under the present lines that nulls both slots, scans, finds no pair and reassigns EMPTY. Under the new lines it nulls both slots, hasAnyTracked() returns false, and clearAll() reassigns EMPTY, with the same end state. After that, isTracked(type) is false again.

A second example is two types set, then clearAll(). Both getters now report null for each type, hasAnyTracked() is false, and writeToNBT writes nothing under "CommandStats", just as on a new object. A following set on either type allocates new private arrays rather than writing into EMPTY, because the identity check in set sees the placeholder again.

For the callers nothing changes. The sign entity constructs, reads, writes and applies stats, and the command block tile returns its instance; every one of those calls keeps its signature and result. The header comment of the class gains a sentence naming the new queries and the reset, since it currently describes set and clear as the only way the arrays change state.

Tests should pin down several things. A new instance reports null and false everywhere. set with two non-empty strings makes both getters return them and isTracked true. set with an empty or null string clears the type and, when it was the last one, makes hasAnyTracked false. clearAll on one instance leaves another instance's pairs intact and does not leave values visible through a third, fresh instance. Finally, writeToNBT output before and after is identical for a mix of tracked and untracked types.

@@ -4,7 +4,8 @@
  * pair is set, both arrays point at one shared placeholder. set allocates private arrays for the
  * first pair, and clear switches back to the placeholder once no complete pair remains, so all
  * writes go through set. readFromNBT and writeToNBT carry the pairs in a nested compound under the
- * "CommandStats" key.
+ * "CommandStats" key. getName, getObjective and isTracked read a single type back, hasAnyTracked
+ * tells whether any complete pair is held, and clearAll drops every pair at once.
  */
 package tk.ixmelio;
 
@@ -23,6 +24,22 @@
 	}
 
 	/**
+	 * Returns the stored entry name for this type, or null when no pair is set for it.
+	 */
+	@Nullable
+	public String getName(sU type) {
+		return names[type.IxmeLio()];
+	}
+
+	/**
+	 * Returns the stored objective name for this type, or null when no pair is set for it.
+	 */
+	@Nullable
+	public String getObjective(sU type) {
+		return objectives[type.IxmeLio()];
+	}
+
+	/**
 	 * Ends silently if this type has no name, the name lookup throws FormattedException, the
 	 * objective is unset or not found, or the final check fails.
 	 */
@@ -128,18 +145,40 @@
 
 		for (int index = 0; index < count; ++index) {
 			sU type = types[index];
-			String s = names[type.IxmeLio()];
-			String s1 = objectives[type.IxmeLio()];
-
-			if (s != null && s1 != null) {
-				nbttagcompound.IxmeLio(type.IxmeLio_2() + "Name", s);
-				nbttagcompound.IxmeLio(type.IxmeLio_2() + "Objective", s1);
+			if (isTracked(type)) {
+				nbttagcompound.IxmeLio(type.IxmeLio_2() + "Name", names[type.IxmeLio()]);
+				nbttagcompound.IxmeLio(type.IxmeLio_2() + "Objective",
+						objectives[type.IxmeLio()]);
 			}
 		}
 
 		if (!nbttagcompound.IxmeLio_3()) {
 			tagcompound.IxmeLio("CommandStats", nbttagcompound);
 		}
+	}
+
+	/**
+	 * Returns whether this type holds a complete pair, the condition writeToNBT uses to save it.
+	 */
+	public boolean isTracked(sU type) {
+		return names[type.IxmeLio()] != null && objectives[type.IxmeLio()] != null;
+	}
+
+	/**
+	 * Returns whether any type holds a complete pair; false normally means the placeholder is in
+	 * place.
+	 */
+	public boolean hasAnyTracked() {
+		sU[] types;
+		int count = (types = sU.values()).length;
+
+		for (int index = 0; index < count; ++index) {
+			if (isTracked(types[index])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static void set(CommandStats stats, sU type, @Nullable String name,
@@ -166,25 +205,9 @@
 		if (stats.names != EMPTY && stats.objectives != EMPTY) {
 			stats.names[type.IxmeLio()] = null;
 			stats.objectives[type.IxmeLio()] = null;
-			// flag stays true only if no type still has both strings, which returns the object to
-			// its constructed state.
-			boolean flag = true;
-			sU[] types;
-			int count = (types = sU.values()).length;
-
-			for (int index = 0; index < count; ++index) {
-				sU other = types[index];
-
-				if (stats.names[other.IxmeLio()] != null
-						&& stats.objectives[other.IxmeLio()] != null) {
-					flag = false;
-					break;
-				}
-			}
-
-			if (flag) {
-				stats.names = EMPTY;
-				stats.objectives = EMPTY;
+			// Once no type still has both strings, the object returns to its constructed state.
+			if (!stats.hasAnyTracked()) {
+				stats.clearAll();
 			}
 		}
 	}
@@ -200,4 +223,13 @@
 					source.objectives[type.IxmeLio()]);
 		}
 	}
+
+	/**
+	 * Drops every pair and returns to the shared placeholder, as a fresh instance holds. The
+	 * placeholder itself is never written, so other instances are unaffected.
+	 */
+	public void clearAll() {
+		names = EMPTY;
+		objectives = EMPTY;
+	}
 }
